On the activation screen, keyboard and remote users can lose focus. The form is focused only once, one frame after the screen opens. If the form is not attached by then, the request is dropped and never made again. Nothing on this screen focuses the form again after the code entry shown over it closes, so the next key press may have no target. The form should get focus at opening even when it takes a few frames to appear, and again each time the code entry closes. Device registration, the entry and error toasts should stay as they are.

The screen has one place that asks for focus, the coroutine that AuthStartEffect launches after getDeviceId(). It waits for a single withFrameNanos, calls focusRequester.a.requestFocus() and swallows an IllegalStateException. The comment on the class admits the consequence: a request made before the form is attached is dropped. That is harmless only if something asks again later, and this coroutine ends right there.

The second gap is the code entry. Its close callback sets hostState to false, and the next thing in AuthContent is the LaunchedEffect for error toasts. Nothing there reacts to the closing by focusing the form. The entry takes text, so it probably holds focus while it is open, and that focus disappears with it. On a touch screen this hardly matters, but with a remote or a keyboard the user has to find a way back into the form before anything responds.

Both gaps need the same operation: wait until the form can take focus, then request it. I therefore want one private suspend function, focusForm, that both situations share. It waits a frame, tries the request, returns on the first request that does not throw, and otherwise tries again on the next frame. Keeping the wait before the first attempt preserves today's timing in the normal case, where the form is ready after one frame.

The retry needs a bound. An endless loop would keep asking for frames for as long as the effect lives if the form never attaches, and that would be worse than the missing focus. Ten frames is about a sixth of a second at 60 Hz, which leaves room for a slow first layout and still ends before the user is likely to notice. After the tenth failure the function gives up silently, which is how a failed request already ends today.

One detail of the try block matters. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a catch around withFrameNanos would also swallow cancellation. The present code keeps the suspending call outside the try, and in a loop this becomes more important, because a swallowed cancellation would lead straight into another attempt. Only requestFocus() belongs inside the try.

For the closing of the entry I considered calling requestFocus() directly in the close callback, beside the assignment to hostState. At that moment the entry is still in the composition, so its removal could take the focus away again or leave it in an odd state. Watching hostState and then waiting a frame puts the request after the change has had a chance to be composed. It also covers any other code that sets hostState to false, not just this one callback.

The watching itself can be snapshotFlow over hostState.value == true, collected in a LaunchedEffect keyed on hostState and focusRequester. A plain LaunchedEffect(hostState.value) would be shorter, but it would also run on the first composition, when the entry is normally closed, and would compete with the request that AuthStartEffect already makes. With snapshotFlow I can drop the first value, which only describes the state at the start, and react to real transitions. If the screen happens to start with the entry already open, the dropped value is true, and the later false still triggers the focus request.

I prefer collectLatest to collect here. If the user closes the entry and opens it again while focusForm is still waiting for a frame, the new true value cancels the pending request. Otherwise the form could take focus from under the freshly opened entry. The true value itself does nothing beyond that cancellation, since giving focus to the entry is not this function's concern.

Two examples show the difference. Suppose the form attaches only in time for the third frame. Today the request after frame one throws, the exception is swallowed and the form is never focused. With the loop, the attempts after frames one and two throw, the attempt after frame three succeeds, and the function returns without using the remaining seven. Now suppose hostState goes from false to true and back to false. Today that sequence produces no focus request at all. With the new effect, the initial false is dropped, true causes no request, and the final false leads to one successful request if the form is attached on the next frame.

The constructor of AuthStartEffect and the signature of AuthContent stay as they are. The effect is built elsewhere in the program with the view model, the focus requester and null, and that call must keep compiling. Everything the new behaviour needs is already passed in: focusRequester reaches both places, and hostState is a parameter of AuthContent. The class comment about dropped requests becomes wrong, so it has to change, and the comment on the content should mention that the form is focused again.

One thing still has to be checked on a device. If TextEntry already puts focus back on the control that opened it, the new request will move it to the form's own focus target instead. I think a predictable target is better than none, but the check should cover both the playlist code and the activation code, because both use the same entry. A requestFocus() that returns without throwing counts as done, even if the system declined to move focus; the present code makes no distinction there either.

A test should pin down four things: a form that attaches after several frames ends up focused; a form that never attaches causes exactly ten attempts and no exception; opening and closing the entry gives the form focus once; and reopening it before the next frame leaves the form without a request. It is also worth asserting that getDeviceId() is still called once by AuthStartEffect, since registration must not be repeated along with the focus attempts.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.res.stringResource
 import app.auth.ui.AuthScreenContent
@@ -21,6 +22,8 @@
 import focus.FocusTarget
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import runtime.ReadableState
 
@@ -45,8 +48,8 @@
 }
 
 /**
- * On the first composition: registers the device with the activation server and, once the form
- * is laid out (after a frame), focuses it; a request before the form is attached is dropped.
+ * On the first composition: registers the device with the activation server and focuses the
+ * form as soon as it is attached (see [focusForm]).
  */
 class AuthStartEffect(
     private val authViewModel: AuthViewModel,
@@ -55,15 +58,41 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         authViewModel.getDeviceId()
-        scope.launch {
-            withFrameNanos { }
-            try {
-                focusRequester.a.requestFocus()
-            } catch (unused: IllegalStateException) {
-            }
-        }
+        scope.launch { focusForm(focusRequester) }
         return Unit
     }
+}
+
+/** How many frames the form is given to be attached before its focus request is given up. */
+private const val FORM_FOCUS_FRAMES = 10
+
+/**
+ * Focuses the form: a request before the form is attached fails, so it is made again after each
+ * frame until one is taken or [FORM_FOCUS_FRAMES] have passed.
+ */
+private suspend fun focusForm(focusRequester: a1.j_2) {
+    repeat(FORM_FOCUS_FRAMES) {
+        // Outside the try: a cancellation is an IllegalStateException too and has to get through.
+        withFrameNanos { }
+        try {
+            focusRequester.a.requestFocus()
+            return
+        } catch (unused: IllegalStateException) {
+        }
+    }
+}
+
+/**
+ * Focuses the form each time the entry over it closes. The state at the start is passed over, as
+ * AuthStartEffect sees to the first focus; an entry opened again at once keeps the form from
+ * taking the focus.
+ */
+private suspend fun focusFormAfterEntry(hostState: k0.c1_2<*>, focusRequester: a1.j_2) {
+    snapshotFlow { hostState.value == true }
+        .drop(1)
+        .collectLatest { entryShown ->
+            if (!entryShown) focusForm(focusRequester)
+        }
 }
 
 /** When an operation succeeds: the main screen if a main playlist is ready, else the playlists. */
@@ -92,7 +121,8 @@
  * The screen's content (app.auth.ui.AuthScreenContent): the device's MAC address and id, Enter
  * (registers it again), the playlist and activation codes and Login; the code being typed in its
  * entry over it (hostState shows the entry, passwordState says it is the activation code's); a
- * refusal shown as the app shows errors, a toast.
+ * refusal shown as the app shows errors, a toast. When the entry closes, the form is focused
+ * again, so that a remote or a keyboard goes on from there.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun AuthContent(
@@ -114,6 +144,9 @@
         TextEntry(stringResource(if (activation) R.string.check_activation_code else R.string.enter_playlist_code),
             (if (activation) usernameState else nameState) as MutableState<String>, false) { (hostState as MutableState<Boolean>).value = false }
     }
+    LaunchedEffect(hostState, focusRequester) {
+        focusFormAfterEntry(hostState, focusRequester)
+    }
     LaunchedEffect(state.error) {
         state.error?.message?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
     }
